The coach screen and the visit card bury their decisions inside long composable bodies. In ResultCard the two in-progress statuses are spelled out twice, and the sign-in and checkout times each carry their own copy of the same fallback, so a rule can change in one place and not the other. In CoachScreen the chosen period sits in variables named after a status. Each rule should be stated once, carry an honest name, and be checkable from a test without composing anything. Everything shown on screen, and every existing call, must stay exactly as it is.

ResultCard does two jobs in one body: it decides what a visit record should say, and it hands the answer to the card layout. The deciding takes most of the room. I want the deciding to live in small functions and the composable to read as a short sequence of named results.

The clearest symptom is the in-progress rule. The body first computes isInProgress by comparing getDisplayStatus with IN_PROGRESS and MISSING_SIGN_OUT. Further down, when neither the visit result nor the intention level gives a text, it builds an array of the same two strings and tests the status again, although isInProgress is already in scope. If a third status ever counts as running, someone has to find both spots. Missing the second would give a card whose duration is the slash while its result text is also a slash instead of 进行中.

The time fallback has the same shape. The start time takes getSignTime, and when ve.k_2.A0 holds for it, uses the sign-in location's getDisplaySignTime or an empty string. The checkout time does the same with getCheckoutTime and getCheckout. The two copies are not even written alike: one goes through an if on a null local, the other through a conditional expression. A reader has to compare them to learn that they agree.

In CoachScreen the trouble is smaller but real. The remembered holder is called selectedStatus, its slot value statusRemember and its change flag statusChanged, yet the value is compared with the period of a WorkRecordTab. ResultCard uses status for something quite different, so the word misleads. The search that turns the stored string back into a tab also needs a nullable local, a loop with a break and a conditional to say one thing: the matching tab, or the default.

I split along one line. Code that reads or writes the composer's slots stays in the composable, and code that only turns values into values moves out. The slot reads depend on the order they run in, and keeping composer.O and composer.l0 where they are means that order is untouched and still readable in one body. The tab list is a good example: the check for an empty slot stays in CoachScreen, and only the building of the three tabs gets a name.

I consider giving the whole remember pattern a helper as well, since it recurs. I decide against it. Each use has its own change test, and a helper would either need a factory argument or hide which inputs rebuild the value. That would blur the part of the code where clarity matters most, for little gain.

Another choice is to put the display rules in a separate class. That means a new file for a handful of short functions that serve only these composables. Keeping them beside the composable that uses them is easier to follow, and package access is enough for a test in the same package to call them. They do not become part of what other packages can use.

For the result text, the new function takes the record, both option lists and the isInProgress value already worked out. Passing the flag, instead of asking the record again, is what removes the second status list. Take a record with MISSING_SIGN_OUT whose result and intention lookups both give text for which A0 holds. Today the array test yields 进行中. After the change isInProgress is true and the same text comes back. With any status outside the pair, both forms give the slash.

The lookup order also matters. A usable visit result must win over the intention level, and the in-progress text must only appear when both lookups fail. Early returns express that more directly than a local overwritten twice. The intention level is still looked up only when the result is not usable, as now.

For the times, one function takes the recorded time and the location. Suppose A0 holds for the checkout time and getCheckout is null: today checkoutTimeValue becomes the empty string and goes to toShortDateTime, and the same empty string goes there afterwards. If the location exists and has a display time, that time is passed in both cases. One small difference is that getSignIn and getCheckout are now called for every card, not only when the fallback is needed. They are probably plain getters, so I accept that for a simpler signature.

The label and the text of the time line both depend on whether A0 holds for endDate, and both keep that condition exactly. When it holds, the label is 拜访开始时间： and the text is startDate alone. Otherwise the label is 拜访时间段： and the text comes from the same l5.m_2.k call with startDate, the tilde and ve.k_2.V0(5, endDate). The duration expression stays inline: it is a single conditional, stated once, and it already uses isInProgress.

For the tab search, a stored WEEK returns the second tab, 本周, before and after. A stored string that matches none of TODAY, WEEK and MONTH still ends in zd.m_2.E on the same list. The stored value is now read once before the loop instead of once per tab, so a stored MONTH means one getValue call where there are three today. Nothing writes to the holder inside that loop, so the outcome is the same.

No signature of the three composables changes. NavRouteContent passes null for the view model and LazyItemLambda passes raw lists to ResultCard; both keep working, because parameters and masks are not involved. The card content still receives the same values in the same positions, with only the local name of the period holder differing. The opening comment of the file needs a sentence on where the rules now live, and the comment on isInProgress has to say that it also governs the result text.

A test should pin the rules at their edges. For the tabs: the order TODAY, WEEK, MONTH, a match on each period, and the default for an unknown string. For the times: a usable recorded time wins over a location, and a null location gives the empty string. For the time line: an end that is present and one that is absent, checking label and text together. For the result text: result before intention, then 进行中 for each of the two statuses, then the slash. How easily a WorkVisitRecord can be built in a test still has to be checked; the tab and time rules do not need one.

@@ -3,10 +3,13 @@
  * RecordViewModel from the current ViewModelStoreOwner and collects its state. It keeps a fixed
  * list of three period tabs and a remembered selected-period string, and maps that string back to
  * a tab. Two CoachLoadEffect instances are launched, one keyed on the view model and one on the
- * lifecycle owner and period, and the state's message goes to ConsumeEffect. ResultCard turns one
- * WorkVisitRecord into display strings with several fallbacks, and InfoRow draws a label/value
- * pair. Each composable stores a restart lambda holding its own arguments, so the scope can re-run
- * it.
+ * lifecycle owner and period, and the state's message goes to ConsumeEffect. ResultCard shows the
+ * display strings of one WorkVisitRecord, and InfoRow draws a label/value pair. Each composable
+ * stores a restart lambda holding its own arguments, so the scope can re-run it.
+ *
+ * The rules that only turn values into values (the period tabs, the tab for a stored period, the
+ * result text and the visit times with their fallbacks) are package-private functions placed after
+ * the composable that uses them. They take no composer; slot handling stays in the composables.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -80,10 +83,7 @@
             // The tab list is created only when the slot is empty, so the same List instance is
             // reused on later recompositions and keys the steps below.
             if (optsRemember == emptyMarker) {
-                optsRemember = w2.u_2.i(new WorkRecordTab[]{
-                        new WorkRecordTab("今日", "TODAY"),
-                        new WorkRecordTab("本周", "WEEK"),
-                        new WorkRecordTab("本月", "MONTH")});
+                optsRemember = createPeriodTabs();
                 composer.l0(optsRemember);
             }
             List timeRangeOptions = (List) optsRemember;
@@ -91,28 +91,19 @@
             Object[] rememberArgs = new Object[0];
             // OptionListFactory(1, options) supplies the initial selected-period value; the holder
             // is recreated only if timeRangeOptions changes identity.
-            boolean statusChanged = composer.i(timeRangeOptions);
-            Object statusRemember = composer.O();
-            if (statusChanged || statusRemember == emptyMarker) {
-                statusRemember = new OptionListFactory(1, timeRangeOptions);
-                composer.l0(statusRemember);
-            }
-            a1.j1_2 selectedStatus = (a1.j1_2) j1.l_2.e(
-                    rememberArgs, (me.a_2) statusRemember, composer, 0);
-
-            // Linear search for the tab whose period equals the stored string. If none matches,
-            // zd.m_2.E(timeRangeOptions) supplies the tab, so timeRange is never taken from a null
-            // search result.
-            WorkRecordTab selectedRange = null;
-            for (Object option : (Iterable) timeRangeOptions) {
-                if (((WorkRecordTab) option).period.equals((String) selectedStatus.getValue())) {
-                    selectedRange = (WorkRecordTab) option;
-                    break;
-                }
-            }
-            WorkRecordTab timeRange = selectedRange != null
-                    ? selectedRange
-                    : (WorkRecordTab) zd.m_2.E(timeRangeOptions);
+            boolean tabsChanged = composer.i(timeRangeOptions);
+            Object periodRemember = composer.O();
+            if (tabsChanged || periodRemember == emptyMarker) {
+                periodRemember = new OptionListFactory(1, timeRangeOptions);
+                composer.l0(periodRemember);
+            }
+            a1.j1_2 selectedPeriod = (a1.j1_2) j1.l_2.e(
+                    rememberArgs, (me.a_2) periodRemember, composer, 0);
+
+            // The holder stores only the period string; the tab itself is looked up again on each
+            // run of the body.
+            WorkRecordTab timeRange = findTabForPeriod(
+                    timeRangeOptions, (String) selectedPeriod.getValue());
 
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.k(r4.a_2.a);
 
@@ -157,7 +148,7 @@
             CoachComposablesKt.SectionCard(384, 3, 0L, composer,
                     i1.l_2.e(1320282562,
                             new ComposeLambda(onBack, state, onDetail, onSignOut, timeRangeOptions,
-                                    timeRange, selectedStatus),
+                                    timeRange, selectedPeriod),
                             composer),
                     false);
         } else {
@@ -169,6 +160,31 @@
         if (scope != null) {
             scope.d = new ComposeLambda2(onBack, onDetail, onSignOut, viewModel, changed);
         }
+    }
+
+    /**
+     * Builds the period tabs in display order. Every call creates a new list, so the caller keeps
+     * the result when it needs a stable instance.
+     */
+    static List createPeriodTabs() {
+        return (List) w2.u_2.i(new WorkRecordTab[]{
+                new WorkRecordTab("今日", "TODAY"),
+                new WorkRecordTab("本周", "WEEK"),
+                new WorkRecordTab("本月", "MONTH")});
+    }
+
+    /**
+     * Returns the first tab whose period equals the given string. If none matches,
+     * zd.m_2.E(tabs) supplies the tab, so an unknown period never ends in a null search result.
+     */
+    static WorkRecordTab findTabForPeriod(List tabs, String period) {
+        for (Object option : tabs) {
+            WorkRecordTab tab = (WorkRecordTab) option;
+            if (tab.period.equals(period)) {
+                return tab;
+            }
+        }
+        return (WorkRecordTab) zd.m_2.E(tabs);
     }
 
     // ===== ResultCard =====
@@ -184,10 +200,9 @@
         // Unchanged bits 2, 16, 128, 1024 and 8192 sum to 9362; with bit 1 clear and all five
         // inputs unchanged, composer.R may skip.
         if (composer.R(mask & 1, (mask & 9363) != 9362)) {
-            // Both IN_PROGRESS and MISSING_SIGN_OUT count as in progress; this controls the
-            // duration text and is passed to the card content.
-            boolean isInProgress = ne.k_2.b(item.getDisplayStatus(), "IN_PROGRESS")
-                    || ne.k_2.b(item.getDisplayStatus(), "MISSING_SIGN_OUT");
+            // Decided once here; it controls the last fallback of the result text and the
+            // duration text, and is passed to the card content.
+            boolean isInProgress = isVisitInProgress(item);
             ResultStatus status = CoachPanelLayout.buildStatusLabel(item.getVisitStatus(),
                     item.getSignInAbnormal(), item.getCheckoutLocationAbnormal());
             // A Warning tone gets LightOrangeColor as accent; every other tone gets BorderColor.
@@ -196,50 +211,20 @@
 
             ne.k_2.f(results, "results");
             ne.k_2.f(intentions, "intentions");
-            String visitResult = item.getVisitResult();
-            // Fallback chain: the visit result looked up in results, then the intention level
-            // looked up in intentions. If ve.k_2.A0 still holds, the text becomes 进行中 for the two
-            // in-progress statuses, or / otherwise.
-            String primaryValue = CoachPanelLayout.resolveOptionValue(visitResult, results);
-            if (ve.k_2.A0(primaryValue)) {
-                primaryValue = CoachPanelLayout.resolveOptionValue(item.getIntentionLevel(), intentions);
-            }
-            if (ve.k_2.A0(primaryValue)) {
-                primaryValue = zd.d0_2.j(new String[]{"IN_PROGRESS", "MISSING_SIGN_OUT"})
-                        .contains(item.getDisplayStatus()) ? "进行中" : "/";
-            }
+            String primaryValue = resolvePrimaryValue(item, results, intentions, isInProgress);
 
             // Duration is formatted from effective seconds with / as the fallback, and is always /
             // while the visit is in progress.
             String durationLabel = !isInProgress
                     ? VisitRecordHelper.formatDuration(item.getEffectiveDurationSeconds(), "/") : "/";
-            // Start time comes from getSignTime. If A0 holds for it, the sign-in location's
-            // display time is used instead, and an empty string when that is missing too. Checkout
-            // time follows the same pattern below.
-            String dateTimeValue = item.getSignTime();
-            if (ve.k_2.A0(dateTimeValue)) {
-                WorkVisitLocation start = item.getSignIn();
-                String startTime = start != null ? start.getDisplaySignTime() : null;
-                if (startTime == null) {
-                    startTime = "";
-                }
-                dateTimeValue = startTime;
-            }
-            String startDate = CoachUtilsKt.toShortDateTime(dateTimeValue);
-            String checkoutTimeValue = item.getCheckoutTime();
-            if (ve.k_2.A0(checkoutTimeValue)) {
-                WorkVisitLocation end = item.getCheckout();
-                String endTime = end != null ? end.getDisplaySignTime() : null;
-                checkoutTimeValue = endTime != null ? endTime : "";
-            }
-            String endDate = CoachUtilsKt.toShortDateTime(checkoutTimeValue);
-
-            // When A0 holds for endDate, only the start is shown under 拜访开始时间：. Otherwise the text
-            // is startDate, then ~, then ve.k_2.V0(5, endDate), under 拜访时间段：.
-            String dateTimeLabel = ve.k_2.A0(endDate) ? "拜访开始时间：" : "拜访时间段：";
-            String dateTimeText = !ve.k_2.A0(endDate)
-                    ? l5.m_2.k(startDate, "~", ve.k_2.V0(5, endDate))
-                    : startDate;
+            // Both ends of the visit follow the same fallback from recorded time to location.
+            String startDate = CoachUtilsKt.toShortDateTime(
+                    resolveVisitTime(item.getSignTime(), item.getSignIn()));
+            String endDate = CoachUtilsKt.toShortDateTime(
+                    resolveVisitTime(item.getCheckoutTime(), item.getCheckout()));
+
+            String dateTimeLabel = buildVisitTimeLabel(endDate);
+            String dateTimeText = buildVisitTimeText(startDate, endDate);
 
             m1.s_2 clickableModifier = androidx.compose.foundation.a_2.f(
                     androidx.compose.foundation.layout.d_2.e(m1.p.a, 1.0F),
@@ -264,6 +249,64 @@
         }
     }
 
+    /**
+     * Tells whether the visit counts as in progress. Both IN_PROGRESS and MISSING_SIGN_OUT do;
+     * this is the only place that lists them.
+     */
+    static boolean isVisitInProgress(WorkVisitRecord item) {
+        return ne.k_2.b(item.getDisplayStatus(), "IN_PROGRESS")
+                || ne.k_2.b(item.getDisplayStatus(), "MISSING_SIGN_OUT");
+    }
+
+    /**
+     * Picks the result text of a visit: the visit result looked up in results, then the intention
+     * level looked up in intentions. A text for which ve.k_2.A0 holds is passed over. When both
+     * are, the text is 进行中 for a visit in progress and / for any other.
+     */
+    static String resolvePrimaryValue(WorkVisitRecord item, List results, List intentions,
+            boolean isInProgress) {
+        String result = CoachPanelLayout.resolveOptionValue(item.getVisitResult(), results);
+        if (!ve.k_2.A0(result)) {
+            return result;
+        }
+        String intention = CoachPanelLayout.resolveOptionValue(item.getIntentionLevel(), intentions);
+        if (!ve.k_2.A0(intention)) {
+            return intention;
+        }
+        return isInProgress ? "进行中" : "/";
+    }
+
+    /**
+     * Returns the recorded time of one end of a visit. If ve.k_2.A0 holds for it, the location's
+     * display time is used instead, and an empty string when that is missing too.
+     */
+    static String resolveVisitTime(String recordedTime, WorkVisitLocation location) {
+        if (!ve.k_2.A0(recordedTime)) {
+            return recordedTime;
+        }
+        String locationTime = location != null ? location.getDisplaySignTime() : null;
+        return locationTime != null ? locationTime : "";
+    }
+
+    /**
+     * Label that goes with buildVisitTimeText: 拜访开始时间： when ve.k_2.A0 holds for endDate, so
+     * that only the start is shown, and 拜访时间段： otherwise.
+     */
+    static String buildVisitTimeLabel(String endDate) {
+        return ve.k_2.A0(endDate) ? "拜访开始时间：" : "拜访时间段：";
+    }
+
+    /**
+     * Time text of a visit: startDate alone when ve.k_2.A0 holds for endDate, otherwise startDate,
+     * then ~, then ve.k_2.V0(5, endDate). Both arguments are already in short form.
+     */
+    static String buildVisitTimeText(String startDate, String endDate) {
+        if (ve.k_2.A0(endDate)) {
+            return startDate;
+        }
+        return l5.m_2.k(startDate, "~", ve.k_2.V0(5, endDate));
+    }
+
     // ===== InfoRow =====
     public static final void InfoRow(int changed, long valueColor, a1.s_2 composer,
             String label, String value, m1.s_2 modifier) {
